The search screen always opens with an empty search field. A screen that already knows what the user is looking for, such as a name picked elsewhere, can choose which tab opens first but cannot pass the text itself. The user then has to type it again and press search.

The screen should accept an optional keyword when it is opened. If the keyword has content after trimming, it should appear in the field and be searched on every tab straight away. If it is missing or blank, the screen should behave exactly as it does now.

At present the only way to get a keyword to the pages is `search()`. It reads `mEtSearch.getResult()`, trims it, shows a toast if the result is empty, hides the keyboard, and then loops over `mFragmentList`. For each page the loop calls `setSearch(keyword)`, and it calls `refreshData()` only when `getView()` is non-null. The only thing a caller can inject through ARouter is `index`, which picks the opening tab. A caller that wants to open the screen on a particular keyword has no way to do so.

I want a second `@Autowired` extra under the name "keyword", next to `index`. I'll name the field `initKeyword` rather than `keyword`, because `search()` already has a local called `keyword`, and a field with the same name would be shadowed there and hard to read.

The routing step of `search()` is the part the new extra needs, so I'll move it into its own method, `dispatchKeyword(String)`. That method holds the existing loop unchanged, with its comments about pages whose view does not exist yet. `search()` keeps its read, trim, toast and hideKeyboard steps and then hands the trimmed text to `dispatchKeyword`. The javadoc that described handing the keyword to every page moves to the new method, and `search()` gets a doc line saying it reads the field. I could instead put the text into the field and call `search()` from `initEventAndData`. That would tie the preset path to whatever `getResult()` returns right after `setText`, and it would risk showing the toast for a blank extra. Calling the dispatch step directly avoids both.

In `initEventAndData`, after the editor-action listener is set, I check `initKeyword`. If it is non-null and non-empty after trimming, I put the trimmed text into the EditText, move the cursor to its end, and call `dispatchKeyword` with it. This runs after `inject(this)` and after the pager and `setCurrentItem`, so the injected value is already there, and the chosen tab is already selected when the keyword arrives.

The fragments were only just created by `navigation()`, so their views are probably still null at that point. The existing guard then skips `refreshData()`, and each page only receives `setSearch`. The comment in the loop already describes this case: the page keeps the keyword and uses it when its view is built. Since the pager keeps every page alive, each page should load its results as soon as it attaches. That means I don't need to post anything or wait for layout.

Two examples. If the screen is opened with "index" 1 and "keyword" "  张三 ", the current code ignores the keyword: the 客户 tab opens with an empty field and the user has to type. With the new lines, the field shows "张三", the cursor sits after it, and every one of the five pages receives `setSearch("张三")` before any of them has built its list. If "keyword" is "   ", or not passed at all, `initKeyword` is null or trims to empty. In that case nothing is filled or dispatched, there is no toast, and the screen is the same as today.

Behaviour for existing callers stays the same. The test that opens the activity passes no "keyword", so `initKeyword` stays null and the new block does nothing. Typing and pressing search still goes through `search()`, which keeps its empty-input toast and keyboard hiding and then does the same per-page work as before. The class javadoc gets one sentence describing the new extra, so the documented set of extras stays accurate.

A test should open the screen with a keyword that has surrounding spaces and check that the field shows the trimmed text and that each page's search value equals it. It should also open the screen with a blank keyword and check that the field is empty and no toast appears. A third case should type into the field after a preset and confirm that the new input replaces the keyword on every page.

@@ -35,7 +35,8 @@
 /**
  * 全局搜索
  * One tab per search page: 0 墓位, 1 客户, 2 逝者, 3 寄存, 4 员工. The "index" extra picks the tab
- * shown first. The keyword typed into et_search is searched on every page.
+ * shown first. The keyword typed into et_search is searched on every page. An optional "keyword"
+ * extra is put into et_search and searched on every page as the screen opens.
  */
 @Route(path = "/common/search")
 public class GlobalSearchActivity extends SimpleActivity {
@@ -52,6 +53,12 @@
      */
     @Autowired(name = "index")
     int index;
+
+    /**
+     * 初始搜索内容; null or blank leaves the field empty and waits for input
+     */
+    @Autowired(name = "keyword")
+    String initKeyword;
 
     /**
      * Kept in step with mFragmentList by addPage: title i labels fragment i.
@@ -103,6 +110,17 @@
             }
             return false;
         });
+
+        // A keyword passed in by the caller is shown in the field and searched at once, so the
+        // screen opens with results. A missing or blank keyword leaves the field empty.
+        if (initKeyword != null) {
+            String keyword = initKeyword.trim();
+            if (!keyword.isEmpty()) {
+                editText.setText(keyword);
+                editText.setSelection(keyword.length());
+                dispatchKeyword(keyword);
+            }
+        }
     }
 
     private void addPage(String title, String path) {
@@ -112,7 +130,7 @@
     }
 
     /**
-     * Hands the keyword to every page; pages whose list is already built load it now.
+     * Reads the keyword typed into the field and hands it to every page.
      */
     private void search() {
         // The input is trimmed, so input of only spaces counts as empty and shows the toast.
@@ -122,6 +140,13 @@
             return;
         }
         hideKeyboard();
+        dispatchKeyword(keyword);
+    }
+
+    /**
+     * Hands the keyword to every page; pages whose list is already built load it now.
+     */
+    private void dispatchKeyword(String keyword) {
         for (int i = 0; i < mFragmentList.size(); i++) {
             GlobalSearchFragment fragment = (GlobalSearchFragment) mFragmentList.get(i);
             // Every page receives the keyword, even one whose view does not exist yet, so the page
